When a scan runs both the engine and the module phase, whether emissions codes are read before or after the module scan is decided twice. Each time the code reads the adapter's live protocol code, and the module phase can move that code. If the two readings disagree, the results can hold two "Emissions" entries, or none even though engine codes were requested. The decision should rest on the protocol the vehicle was on when the scan began. Every scan that includes engine codes should then report exactly one Emissions entry, whatever protocol the module phase leaves behind.

runScan has two places that can read engine codes. The first sits inside the `scanMode != 3` block before the module phase. It copies `((ObdAdapter) connection).protocolCode` into a local and reads codes only for protocol codes 6 to 9. The second sits after the module phase and its restore step. It reads `((ObdAdapter) connection).protocolCode` again into `protocolCode` and reads codes only when that value is outside 6 to 9. The two conditions are meant to be exact complements, so that one and only one block runs. That holds only if both reads see the same number.

Between the two reads, the module phase hands the same connection to the manager. The manager then drives protocol changes. The restore step exists because `canBusType` and `currentProtocol` can end up different, and it sends an "ATSP"/"LMSP" command only in that case and only when `canBusType` is not 0. So the adapter's protocol code is probably not guaranteed to match its starting value when the second check runs. It is certainly not re-read from a value that was saved before the module phase.

Here is the bad case. The scan starts on protocol 8, so the first block adds an Emissions entry. If the module phase leaves `protocolCode` at 3, the second block also passes its check. It calls readEmissionsCodes again and inserts a second Emissions entry at index 0. The reverse case also fails. The scan starts on 3, so the first block skips, and if the adapter is left on 6, the second block skips too. The listener then gets no engine entry at all, and it is not even an empty one, although readEmissionsCodes is documented as always producing one. In scan mode 1 there is no module phase, so both reads agree and the bug never shows. It only affects the combined mode.

My plan is to record the protocol once, right after the local `scanMode` is fixed and before either block runs. I also compute one boolean from it that says whether emissions come first. The first block tests that boolean. The second block tests its negation, so the two can no longer both run or both skip. The 6/8 versus 7/9 split inside the first block also reads the live field today. I switch it to the recorded value so that the whole engine-code path uses one source. At that point the value is read at nearly the same moment, so this part changes nothing in practice.

Another approach is to keep reading the live field but capture it before the restore step. That still depends on what the manager did during the scan, so it is fragile. Another is to force `protocolCode` back to its start value after the restore. But the adapter field may be meaningful to other code, and writing it from here is a side effect this method should not have. Recording the start value is local and has no such side effect.

I also pull the "6 to 9" membership test into a small private static helper. That way the set of early protocols is written once rather than spelled out twice with reversed operators. It is private, so no caller is affected. The comments on both blocks are updated to say that the choice rests on the protocol recorded at the start. The class comment's "protocol codes 6 to 9" remains true under that reading.

Nothing else changes. The version threshold of 4.13, the progress updates, the insertion at index 0, the module phase itself and the restore commands keep their current lines. When the adapter's protocol does not move during the module phase, every scan behaves exactly as before. For example, starting on 6 with the protocol still at 6 afterwards gives one early Emissions entry both before and after the fix. Starting on 3 and ending on 3 gives one late entry in both cases.

A test should use a fake adapter whose `protocolCode` is changed by `scanModules`. It should run scanMode 2 with a start of 8 and an end of 3, and assert exactly one result whose description is "Emissions". It should also run the case starting on 3 and ending on 6 and assert the same. A third test should check that scanMode 3 still produces no Emissions entry from either start.

@@ -108,6 +108,10 @@
         // This local shadows the field for the rest of the scan, so changing scanMode on the
         // instance mid-scan has no effect here.
         int scanMode = this.scanMode;
+        // The protocol is recorded once, before the module phase can switch the adapter, and both
+        // emissions blocks decide from this value, so exactly one of them reads engine codes.
+        int startProtocol = ((ObdAdapter) connection).protocolCode;
+        boolean emissionsFirst = readsEmissionsFirst(startProtocol);
         results = new ArrayList();
         pendingCodes = new ArrayList();
         ArrayList skipped = new ArrayList();
@@ -126,10 +130,10 @@
             if (listener != null && ((ObdAdapter) connection).bluetooth.progressEnabled) {
                 ((ScanResultReporter) listener).controller.progressHandler.progressListener.onProgressUpdate(0.0F);
             }
-            int protocol = ((ObdAdapter) connection).protocolCode;
-            // Protocol codes 6 to 9 read engine codes before the module phase; every other
-            // protocol reads them after it, in the second emissions block.
-            if (protocol == 8 || protocol == 6 || protocol == 9 || protocol == 7) {
+            // Protocol codes 6 to 9, as recorded at the start of the scan, read engine codes
+            // before the module phase; every other protocol reads them after it, in the second
+            // emissions block.
+            if (emissionsFirst) {
 
                 // When the rounded value logged as FW is above 4.13, all four codes use
                 // scanPendingCodes. Below that, codes 7 and 9 use readEmissionsCodes and codes 6
@@ -142,7 +146,7 @@
                         LogUtil.logException("Scan failed: " + e, null);
                     }
                 } else {
-                    if (((ObdAdapter) connection).protocolCode != 8 && ((ObdAdapter) connection).protocolCode != 6) {
+                    if (startProtocol != 8 && startProtocol != 6) {
                         engineDescription.addAll(readEmissionsCodes());
                     } else {
                         engineDescription.add(new TroubleCodeScanner(connection).scanCodes());
@@ -416,10 +420,11 @@
             // emissions read.
             String cleared = ((ObdAdapter) LogUtil.getActiveSession()).sendCommand("").response;
         }
-        int protocolCode = ((ObdAdapter) connection).protocolCode;
         // Protocols other than 6 to 9 read emissions codes here, after the adapter has been
-        // returned to its original protocol and headers.
-        if (protocolCode != 8 && protocolCode != 6 && protocolCode != 9 && protocolCode != 7) {
+        // returned to its original protocol and headers. The choice rests on the protocol
+        // recorded at the start of the scan, not on the adapter's current code, which the module
+        // phase may have changed.
+        if (!emissionsFirst) {
 
             if (scanMode != 3) {
                 //engine codes for Mode $03
@@ -673,6 +678,17 @@
     }
 
     /**
+     * Tells whether emissions codes are read before the module phase for the given protocol code.
+     * Protocol codes 6 to 9 are read early; every other code is read after the module phase.
+     *
+     * @param protocolCode the adapter protocol code recorded when the scan starts
+     * @return true for protocol codes 6 to 9 and false otherwise
+     */
+    private static boolean readsEmissionsFirst(int protocolCode) {
+        return protocolCode == 8 || protocolCode == 6 || protocolCode == 9 || protocolCode == 7;
+    }
+
+    /**
      * Checks if a line from the adapter should be ignored.
      *
      * @param line line to check
